The feedback section of the statistics XML writes its AppInstalls and EngUpgrades lists with two copies of the same App-writing loop. Any change to the App layout has to be made twice and could drift apart. Both lists should share one implementation, with the XML output unchanged.

In buildFeedBackData the AppInstalls block and the EngUpgrades block are line-for-line identical except for the parent tag and the list they iterate. Each opens the parent, loops over AppInstall entries, skips nulls, writes an App element with MessageFBID, PackName, CurrVer, TargetVer, Result and ErrCode, and closes the parent. The comment on the second loop even says it is "the exact App layout of the loop above". This works, but the six-child layout is part of what the server parses. If someone adds or renames a field in one loop and forgets the other, the two lists would silently disagree.

I want a private helper that takes the serializer, the parent tag name and the list, and writes the whole section. buildFeedBackData then calls it twice, with "AppInstalls" and getAppInstalls(), then "EngUpgrades" and getEngineUpgrades(). I could extract only the App body into a helper and keep two loops. But then the start and end tags, the null-entry skip and the loop itself would stay duplicated. Passing the parent tag in folds all of it into one place. The parameter is typed Iterable<AppInstall>. The existing for-each over both getters compiles, so they probably return a generic List of AppInstall, which fits.

Behaviour must stay exactly as it is. The tag names and their order do not change, and getEngineUpgrades is still evaluated only after the AppInstalls section has been written. A null list still throws NullPointerException once the parent start tag is written, and buildAllXml still turns that into a null result. I carry the comment about the non-null list and null entries over to the helper. The comment about engine upgrades reusing AppInstall becomes a short note at the call site. The javadoc of buildFeedBackData stays accurate.

For a test, take appInstalls of [a, null, b] and empty engineUpgrades. Today that gives an AppInstalls element with two App children, followed by an empty EngUpgrades element. After the refactor the output should be the same document. A test should compare the full buildAllXml string before and after, including one entry with null fields, so that the empty child elements are covered.

@@ -94,98 +94,65 @@
             if (feedData.getClickMessagesIds() != null)
                 serializer.text(feedData.getClickMessagesIds());
             serializer.endTag(null, "ClicMessages");
-            // <AppInstalls>
-            serializer.startTag(null, "AppInstalls");
-            // getAppInstalls must return a non-null iterable; a null list makes the for-each throw
-            // NullPointerException, which buildAllXml catches and turns into a null result. Null
-            // entries are skipped, so a list of [a, null, b] yields two App elements.
-            for (AppInstall app : feedData.getAppInstalls()) {
-                if (app != null) {
-                    // <App>
-                    serializer.startTag(null, "App");
-                    // <MessageFBID></MessageFBID>
-                    serializer.startTag(null, "MessageFBID");
-                    if (app.getMessageFBID() != null)
-                        serializer.text(app.getMessageFBID());
-                    serializer.endTag(null, "MessageFBID");
-                    // <PackName></PackName>
-                    serializer.startTag(null, "PackName");
-                    if (app.getPackageName() != null)
-                        serializer.text(app.getPackageName());
-                    serializer.endTag(null, "PackName");
-                    // <CurrVer></CurrVer>
-                    serializer.startTag(null, "CurrVer");
-                    if (app.getCurrentVersion() != null)
-                        serializer.text(app.getCurrentVersion());
-                    serializer.endTag(null, "CurrVer");
-                    // <TargetVer></TargetVer>
-                    serializer.startTag(null, "TargetVer");
-                    if (app.getTargetVersion() != null)
-                        serializer.text(app.getTargetVersion());
-                    serializer.endTag(null, "TargetVer");
-                    // <Result></Result>
-                    serializer.startTag(null, "Result");
-                    if (app.getResult() != null)
-                        serializer.text(app.getResult());
-                    serializer.endTag(null, "Result");
-                    // <ErrCode></ErrCode>
-                    serializer.startTag(null, "ErrCode");
-                    if (app.getErrorCode() != null)
-                        serializer.text(app.getErrorCode());
-                    serializer.endTag(null, "ErrCode");
-                    // </App>
-                    serializer.endTag(null, "App");
-                }
-            }
-            // </AppInstalls>
-            serializer.endTag(null, "AppInstalls");
-            // <EngUpgrades>
-            serializer.startTag(null, "EngUpgrades");
-            // Engine upgrades reuse AppInstall and write the exact App layout of the loop above,
-            // only under the EngUpgrades parent; the same non-null list rule and null-entry
-            // skipping apply.
-            for (AppInstall app : feedData.getEngineUpgrades()) {
-                if (app != null) {
-                    // <App>
-                    serializer.startTag(null, "App");
-                    // <MessageFBID></MessageFBID>
-                    serializer.startTag(null, "MessageFBID");
-                    if (app.getMessageFBID() != null)
-                        serializer.text(app.getMessageFBID());
-                    serializer.endTag(null, "MessageFBID");
-                    // <PackName></PackName>
-                    serializer.startTag(null, "PackName");
-                    if (app.getPackageName() != null)
-                        serializer.text(app.getPackageName());
-                    serializer.endTag(null, "PackName");
-                    // <CurrVer></CurrVer>
-                    serializer.startTag(null, "CurrVer");
-                    if (app.getCurrentVersion() != null)
-                        serializer.text(app.getCurrentVersion());
-                    serializer.endTag(null, "CurrVer");
-                    // <TargetVer></TargetVer>
-                    serializer.startTag(null, "TargetVer");
-                    if (app.getTargetVersion() != null)
-                        serializer.text(app.getTargetVersion());
-                    serializer.endTag(null, "TargetVer");
-                    // <Result></Result>
-                    serializer.startTag(null, "Result");
-                    if (app.getResult() != null)
-                        serializer.text(app.getResult());
-                    serializer.endTag(null, "Result");
-                    // <ErrCode></ErrCode>
-                    serializer.startTag(null, "ErrCode");
-                    if (app.getErrorCode() != null)
-                        serializer.text(app.getErrorCode());
-                    serializer.endTag(null, "ErrCode");
-                    // </App>
-                    serializer.endTag(null, "App");
-                }
-            }
-            serializer.endTag(null, "EngUpgrades");
+            // <AppInstalls>...</AppInstalls>
+            buildAppInstalls(serializer, "AppInstalls", feedData.getAppInstalls());
+            // Engine upgrades reuse AppInstall and the same App layout, only under the EngUpgrades
+            // parent.
+            buildAppInstalls(serializer, "EngUpgrades", feedData.getEngineUpgrades());
             // </FBData>
             serializer.endTag(null, "FBData");
         }
+    }
+
+    /**
+     * Writes one feedback list under the given parent tag, each non-null entry as an App element
+     * with the same six children; shared by the AppInstalls and EngUpgrades sections.
+     */
+    private static void buildAppInstalls(XmlSerializer serializer, String parentTag, Iterable<AppInstall> apps)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(null, parentTag);
+        // apps must be a non-null iterable; a null list makes the for-each throw
+        // NullPointerException, which buildAllXml catches and turns into a null result. Null
+        // entries are skipped, so a list of [a, null, b] yields two App elements.
+        for (AppInstall app : apps) {
+            if (app != null) {
+                // <App>
+                serializer.startTag(null, "App");
+                // <MessageFBID></MessageFBID>
+                serializer.startTag(null, "MessageFBID");
+                if (app.getMessageFBID() != null)
+                    serializer.text(app.getMessageFBID());
+                serializer.endTag(null, "MessageFBID");
+                // <PackName></PackName>
+                serializer.startTag(null, "PackName");
+                if (app.getPackageName() != null)
+                    serializer.text(app.getPackageName());
+                serializer.endTag(null, "PackName");
+                // <CurrVer></CurrVer>
+                serializer.startTag(null, "CurrVer");
+                if (app.getCurrentVersion() != null)
+                    serializer.text(app.getCurrentVersion());
+                serializer.endTag(null, "CurrVer");
+                // <TargetVer></TargetVer>
+                serializer.startTag(null, "TargetVer");
+                if (app.getTargetVersion() != null)
+                    serializer.text(app.getTargetVersion());
+                serializer.endTag(null, "TargetVer");
+                // <Result></Result>
+                serializer.startTag(null, "Result");
+                if (app.getResult() != null)
+                    serializer.text(app.getResult());
+                serializer.endTag(null, "Result");
+                // <ErrCode></ErrCode>
+                serializer.startTag(null, "ErrCode");
+                if (app.getErrorCode() != null)
+                    serializer.text(app.getErrorCode());
+                serializer.endTag(null, "ErrCode");
+                // </App>
+                serializer.endTag(null, "App");
+            }
+        }
+        serializer.endTag(null, parentTag);
     }
 
     /**
